Every successful order response is handled wastefully. The body is parsed, the order rows are turned back into text, and that text is parsed again, with the JSON mapping machinery rebuilt from scratch each time. This happens on every refresh and every pull, right when the list should appear. Please make each response cost one parse and reuse whatever does not change between responses. Empty pages, the title count, page stepping and the error toast must behave as they do now. Bare decimal numbers in an order may keep the digits the server sent.

The success callback is the one place every order response goes through, so whatever it wastes is paid on each page. Today it builds a JSONObject from the whole body, asks that object for "result" as a string, and hands the string to Gson. When "result" is an array, getString has to write the already parsed array back out as JSON text, and Gson then tokenizes that text again. The rows are therefore read twice and written once before a single OrdersEntity exists.

The second cost sits beside it. The callback creates a new Gson and a new TypeToken for every response that carries rows. A Gson instance keeps the adapters it works out by reflection for each class, so a fresh instance works out OrdersEntity again each time and then throws the result away. With pages this small, that setup probably weighs as much as the rows themselves. The callback touches views directly, so all of this probably runs on the main thread, just as the pull header is closing.

I want one tree, built once, from which the code, the count and the rows are all taken. Gson can parse into its own JsonObject and can bind a list straight from a JsonElement, so the step back to text disappears. The Gson instance and the list type become constants of the fragment class, since neither depends on a response or on a fragment instance. Gson is safe to share in this way.

I considered keeping JSONObject for the outer fields and only sharing the Gson instance. That removes the reflection cost but leaves the write and the second read, because the only way from a JSONArray to Gson is through text. I also considered a purely streaming reader. It would avoid even the tree, but "code" has to be known before "result" may be interpreted, and nothing guarantees that the server sends them in that order. The tree keeps the present order of decisions: code first, then the empty check, then the count, then the rows.

Moving the existing work to a background thread is another option, and I reject it. It hides the waste without removing it, and it opens a gap between the response arriving and the page counter being read. The callback compares page with 1 at the moment it handles the data, so a pull gesture landing in that gap could change the meaning of the response.

The error path needs care. A malformed body gives a JSONException today, and the catch block steps the page back and shows the toast. Gson reports the same trouble with JsonParseException, which is unchecked and would escape that catch. I therefore translate it to JSONException where the body is parsed, and only there. Exceptions from binding the rows stay unchecked and uncaught, as they are now, because widening the catch would be a separate decision about behaviour.

Parsing through a JsonReader instead of passing the string directly is deliberate. Gson's string overload rejects anything that follows the first value, while JSONObject stops at the closing brace and ignores the rest. Reading one element from a reader keeps that tolerance. An empty body parses to a JSON null in Gson, so I check that the root really is an object and raise the same kind of exception when it is not.

The individual reads also have coercions worth keeping. getInt accepts a quoted "1000" as well as a bare 1000, and getString returns a numeric count as its text. I take the text of the field and parse it as a double before casting to int, which covers both forms of the code. A count of 12 comes out as "12" whether or not it is quoted. A missing key still raises JSONException, because the Gson lookup returns null there and I check for it.

"result" may be a real array or a string that itself contains JSON, since getString accepts either. The rest of the program does not tell me which the server sends, so both must work. For an array I bind the element directly. For a string, a second parse is unavoidable because the content really is encoded twice, and only the setup cost is saved. The test for two characters or fewer becomes a size check for arrays and objects, and remains a length check for plain values.

Take the body {"code":1000,"result":[],"cnt":"0"} arriving while page is 3. At present the empty array is written out as "[]", its length is 2, page drops to 2, the toast appears and the callback returns without reading the count. With the tree, the array has size 0, so the same branch runs with the same effects and no text is produced. On page 1 the same body shows the empty view and hides the list, as before.

Now take {"code":1000,"result":[{"id":"7"}],"cnt":"1"} on page 1, with "id" as a made-up key. The present lines parse the row into a JSONObject, write the array out again as [{"id":"7"}], build a Gson and parse those characters. The new lines find an array of size 1, pass "1" to the host, and bind the row from the element in memory. Both ways give a list of one entry, the old rows are cleared, and the new one is added. If "cnt" were absent, both would raise JSONException before anything is cleared.

There is one visible nuance. JSONObject turns a bare 12.50 into a double, so the text passed on reads 12.5, whereas a Gson tree keeps 12.50. A text field in OrdersEntity fed by an unquoted decimal would now show the digits as sent. I consider that acceptable, and the request allows it. The field types still have to be checked for the opposite case too, since an int field given a quoted decimal such as "3.0" is accepted from text but not from a tree.

Two comments stop being accurate. The one above the second empty check speaks of any result text longer than two characters that parses to nothing. That branch is now only about rows sent as quoted text, such as "[ ]", because a real array with a space inside is already empty at the first check. The comment in the catch block names getInt and getString, which are no longer called, so it should describe the missing or unusable fields instead.

A test should drive the callback with fixed bodies: an array of rows, the same rows as a quoted string, an empty array on page 1 and on a later page, a quoted code, a code other than 1000, a missing "cnt", and a truncated body. For each it should pin the list contents, the page value and the count passed to the host. OrderActivity calls refresh() on this fragment and OrderRefundApplyFragment extends it, and both keep working because no existing signature changes.

@@ -18,13 +18,19 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +45,20 @@
 import net.telvevio.xiaobihuan.modules.BaseFragmentByGushi;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class OrderRefundFragment extends BaseFragmentByGushi {
+    /**
+     * Shared by all responses, because a Gson instance keeps the adapters it builds by reflection
+     * and a new one would have to build them again for every page.
+     */
+    private static final Gson ORDER_GSON = new Gson();
+    /**
+     * TypeToken keeps the generic element type, which List.class would lose to erasure, so Gson
+     * builds OrdersEntity objects.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrdersEntity>>() {
+    }.getType();
     /**
      * Set only after the first load has been issued. Until then, visibility changes do not trigger
      * refresh(), so an early visibility hint cannot send a request before initEventAndData has
@@ -178,6 +194,62 @@
 
 
     /**
+     * Parses the response text into a tree, once. Text after the closing brace is ignored. A body
+     * that is malformed or not an object ends in a JSONException, which the callback handles.
+     */
+    private static JsonObject parseBody(String text) throws JSONException {
+        try {
+            JsonElement root = new JsonParser().parse(new JsonReader(new StringReader(text)));
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        throw new JSONException("Response is not an object");
+    }
+
+    private static JsonElement requireField(JsonObject body, String name) throws JSONException {
+        JsonElement field = body.get(name);
+        if (field == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return field;
+    }
+
+    private static String textOf(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static int readCode(JsonObject body) throws JSONException {
+        try {
+            // Works on the text, so a quoted "1000" is accepted as well as a bare 1000.
+            return (int) Double.parseDouble(textOf(requireField(body, "code")));
+        } catch (NumberFormatException e) {
+            throw new JSONException("code is not a number");
+        }
+    }
+
+    private static boolean hasNoRows(JsonElement result) {
+        if (result.isJsonArray()) {
+            return result.getAsJsonArray().size() == 0;
+        }
+        if (result.isJsonObject()) {
+            return result.getAsJsonObject().entrySet().isEmpty();
+        }
+        // Rows sent as quoted text, where "[]" has two characters.
+        return textOf(result).length() <= 2;
+    }
+
+    private static List<OrdersEntity> readOrders(JsonElement result) {
+        // Only rows sent as quoted text need a parse of their own.
+        if (result.isJsonPrimitive()) {
+            return ORDER_GSON.fromJson(result.getAsString(), ORDER_LIST_TYPE);
+        }
+        return ORDER_GSON.fromJson(result, ORDER_LIST_TYPE);
+    }
+
+    /**
      * One instance serves every order request. The field is declared with the raw type, but the
      * instance handles String bodies.
      */
@@ -189,17 +261,16 @@
                 // unusable and a JSONException is thrown.
                 mlv.onRefreshComplete();
                 stopLoading();
-                String result = responseInfo.result;
-                JSONObject jsonObject = new JSONObject(result);
+                JsonObject body = parseBody(responseInfo.result);
                 // Only code 1000 is acted on. Any other code leaves the list and the page
                 // unchanged, with no message.
-                int code = jsonObject.getInt("code");
+                int code = readCode(body);
                 if (code == 1000) {
-                    String result1 = jsonObject.getString("result");
-                    // A result of two characters or fewer, such as "[]", counts as no data. On
+                    JsonElement result = requireField(body, "result");
+                    // An empty result, such as [], counts as no data. On
                     // page 1 the empty view replaces the list. On later pages the page is stepped
                     // back and a toast is shown.
-                    if (result1.length() <= 2) {
+                    if (hasNoRows(result)) {
                         if(page==1){
                             orderss.setVisibility(View.VISIBLE);
                             mlv.setVisibility(View.GONE);
@@ -210,24 +281,20 @@
                         return;
                     }
                     // The count is forwarded to the host with the fixed first argument 4.
-                    String cnt = jsonObject.getString("cnt");
+                    String cnt = textOf(requireField(body, "cnt"));
                     if (mTitleChangeListener != null) {
                         mTitleChangeListener.onMyTitleChange(4, cnt);
                     }
 
-                    Gson gson = new Gson();
-                    // TypeToken keeps the generic element type, which List.class would lose to
-                    // erasure, so Gson builds OrdersEntity objects.
-                    Type type = new TypeToken<List<OrdersEntity>>() {
-                    }.getType();
-                    List<OrdersEntity> data = gson.fromJson(result1, type);
+                    // The rows are bound from the tree already in memory.
+                    List<OrdersEntity> data = readOrders(result);
                     if (page == 1) {
                         // Clearing only on page 1 makes a refresh replace the rows and a pull-up
                         // append to them.
                         mList.clear();
                     }
-                    // Reached when the result text is longer than two characters but still parses
-                    // to an empty list, such as "[ ]" of length 3.
+                    // Reached when the rows come as quoted text that is longer than two characters
+                    // but still parses to an empty list, such as "[ ]" of length 3.
                     if (data.size() == 0) {
                         if (page > 1) {
                             page--;
@@ -247,8 +314,8 @@
 
                 }
             } catch (JSONException e) {
-                // getInt and getString throw when a key is missing or has the wrong type, for
-                // example a response without "cnt".
+                // Thrown when the body cannot be parsed, the code is not a number or a key is
+                // missing, for example a response without "cnt".
                 e.printStackTrace();
                 // Steps back only from pages after 1, so the next pull-up retries the same page.
                 if (page > 1) {
